The station list can only be edited by adding, replacing or deleting entries. There is no way to change the order of stations, so a favourite added last stays at the bottom unless it is deleted and re-entered. Deleting a station also leaves the index of the playing station untouched: after removing an entry above it, the "playing" marker points at the wrong station, and deleting the playing station itself leaves the stream running with no entry behind it. The controller should let the screens move the selected station up, down, to the top or to the bottom. The playing index must always follow the station that is actually playing.

The controller owns the station list through `stations`, a `StationStore` that it reaches through `getStation`, `setStation`, `addStation`, `removeStation`, `containsUrl`, `findStation`, `save`, `size`, `volume`, `listener`, `selectedIndex` and `setSelectedIndex`. Alongside that it keeps `playingIndex`, a public int documented as the index of the playing station, or -1 when nothing plays. The main canvas probably reads it to draw a marker, and `ActionThread` sets it through the static `setPlayingIndex` accessor once a connection succeeds. `onPlaybackStopped` resets it to -1.

Ordering is missing entirely. The only operations on the list are `addStation`, which appends, `setCurrentStation`, which overwrites in place, and `deleteCurrentStation`. Selection can move with `selectPreviousStation` and `selectNextStation`, but nothing moves a station. The store already lets me read and write any slot by index, so I can build reordering in this class without touching `StationStore`.

While reading `deleteCurrentStation` I find a real bookkeeping fault that any reordering feature would make worse. The method picks a neighbour, calls `setSelectedIndex`, then `removeStation(oldIndex)`, and never looks at `playingIndex`. Take five stations with station 3 playing and station 1 selected. After the delete, `playingIndex` is still 3, but the station that played at 3 now sits at 2. Index 3 holds what used to be station 4, so the marker jumps to the wrong entry. If station 3 is both selected and playing, the player keeps streaming a station that is no longer in the list, and `playingIndex` 3 names its former neighbour.

Index maintenance therefore belongs to the same job as reordering. Both change positions in the list, and both must keep `playingIndex` pointing at the same `Station` object. I treat them as one feature.

Reordering goes through a single private primitive, `moveStation(from, to)`. It takes the station out of `from`, slides every station between the two positions one step toward the gap, and writes the moved station into `to`. It then selects the station at its new place, shifts `playingIndex` and refreshes the main menu. I choose this over repeated swaps because "move to top" and "move to bottom" then cost one pass instead of many. One step up or down is just the case where `from` and `to` differ by one.

The list only offers `getStation` and `setStation`, so the shifting loop runs in the right direction. When moving down it copies slot `i + 1` into `i` from `from` upward. When moving up it copies slot `i - 1` into `i` from `from` downward. For a moment one `Station` object sits in two slots. That is harmless because only references move, but if `setStation` notifies `stations.listener` each call probably triggers a menu refresh. I accept that for lists this small. The final `refreshMainMenu()` runs anyway, as in the other selection methods.

How far `playingIndex` shifts is decided in one small static helper, `shiftIndex`. The moved station's index becomes `to`. When moving down, indices in `from + 1` through `to` drop by one. When moving up, indices in `to` through `from - 1` grow by one. Everything else stays the same. For example, with five stations, station 1 selected and station 3 playing, moving 1 to the bottom (to 4) leaves the playing station at 2. Moving station 3 itself to the top makes `playingIndex` 0 and pushes the old 0, 1 and 2 to 1, 2 and 3. The helper applies only while `playingIndex` is at least 0, so the -1 sentinel is never shifted into a fake index.

The public entry points are `moveCurrentStationUp`, `moveCurrentStationDown`, `moveCurrentStationToTop` and `moveCurrentStationToBottom`. Each returns whether anything moved, so a screen can beep or ignore the key at an edge. They do not wrap. `selectPreviousStation` turns index 0 into the last index, which is fine for browsing. For moving, a wrap would carry the top station to the bottom with one press, and that is surprising, so the edges are no-ops. The edge checks live in two public predicates, `canMoveCurrentStationUp` and `canMoveCurrentStationDown`. The canvas can use them to enable or hide commands, and the move methods reuse them. They also reject a selected index of -1 or one past the end, which keeps `moveStation` fed with valid indices.

For deletion I keep the neighbour selection exactly as it is, including its comment and the sole-station case that gives -1. Before the removal I adjust `playingIndex`, but only when both the removed index and `playingIndex` are 0 or more. Without that condition, an unselected list (-1) would compare equal to a stopped player (-1) and trigger a pointless stop. When the removed station is the playing one, I call `stopAndShow(getMainMenu())` and then set `playingIndex` to -1. When the playing station lies below the removed one, `playingIndex` drops by one. A station above it keeps its index.

With five stations, station 3 playing and station 1 deleted, the present lines leave `playingIndex` at 3. The new lines give 2, which is where that station now sits. Deleting station 3 while it plays now stops the stream with the usual "Остановка..." progress screen and returns to the main menu with no marker.

I chose `stopAndShow` over a bare `playback.stop()` because it already handles the progress message, the `busy` flag and the return to the main menu. It also keeps `onPlaybackStopped` from jumping screens in the middle. If a stop is already running, `stopAndShow` returns at once. The deletion then goes ahead and `playingIndex` is still cleared, which matches the stop that is under way. Setting -1 by hand after the call may duplicate what `onPlaybackStopped` does. I do it anyway because I do not want to depend on whether the player listener fires synchronously.

One edge case is concurrency. `playingIndex` is written from the player side in `onPlaybackStopped` and from the worker through `setPlayingIndex`, and the move code does a read-then-write without `lock`. During a connect the progress screen covers the main menu, so the move commands are probably unreachable at that moment. A stop that arrives from the player in the middle of a move could in theory be overwritten by the shifted value. That window is tiny, and the same unsynchronised pattern already exists in `onPlaybackStopped`, so I leave the locking as it is.

Beyond the new methods, the field and class comments change. The class comment gains a sentence saying that `playingIndex` follows the playing station when the list is reordered or an entry is removed. The field's Javadoc says the same. `StationStore` needs nothing new, and the static accessors used by `ActionThread` keep their names and behaviour. Adding, editing, selection and volume stay as they are. Whether the new order is persisted is left to the existing `save()` path, which the canvas presumably triggers as today.

A test should pin down several cases. Moving the second of three stations up gives the order 1, 0, 2 with selection 0. Moving the top station up returns false and changes nothing. Moving station 3 of five to the top while it plays makes `playingIndex` 0, and moving station 1 to the bottom with station 3 playing gives 2. On deletion, removing an entry above the playing one decrements `playingIndex`, removing one below leaves it alone, and removing the playing station stops playback and yields -1. With an empty selection, deletion and moves must not touch `playingIndex`.

@@ -11,7 +11,8 @@
 /**
  * Central controller that owns the station list, the player and all screens. currentScreen tracks
  * the last non-Alert screen shown through this class. currentTask is the progress or splash view
- * whose indicator checkCancelled advances, or null.
+ * whose indicator checkCancelled advances, or null. playingIndex follows the playing station when
+ * the list is reordered or a station is removed.
  */
 public final class RadioController {
 
@@ -39,7 +40,10 @@
     private RepositoryScreen repositoryScreen;
     /** Экран помощи. */
     private HelpScreen helpScreen;
-    /** Индекс воспроизводимой станции, -1 если не задан. */
+    /**
+     * Индекс воспроизводимой станции, -1 если не задан. Moving or removing stations shifts it so
+     * that it keeps pointing at the station that is actually playing.
+     */
     public int playingIndex;
     /** Ссылка на репозитарий. */
     private String repositoryUrl;
@@ -269,6 +273,18 @@
         return stations.selectedIndex;
     }
 
+    /** Можно ли переместить текущую станцию вверх по списку. */
+    public final boolean canMoveCurrentStationUp() {
+        int index = stations.selectedIndex;
+        return index > 0 && index < stations.size();
+    }
+
+    /** Можно ли переместить текущую станцию вниз по списку. */
+    public final boolean canMoveCurrentStationDown() {
+        int index = stations.selectedIndex;
+        return index >= 0 && index < stations.size() - 1;
+    }
+
     /** Сохранение станции. */
     public final void setCurrentStation(Station sr) {
         if (sr != null) {
@@ -300,6 +316,18 @@
         // -1.
         int oldIndex = stations.selectedIndex;
 
+        // The playing station cannot keep playing once it is gone from the list, so it is stopped
+        // first. A playing station further down moves up by one together with its index.
+        if (oldIndex >= 0 && playingIndex >= 0) {
+            if (oldIndex == playingIndex) {
+                // останавливаем удаляемую станцию
+                stopAndShow(getMainMenu());
+                playingIndex = -1;
+            } else if (playingIndex > oldIndex) {
+                playingIndex = playingIndex - 1;
+            }
+        }
+
         int index = oldIndex;
         if (oldIndex > 0) {
             index = oldIndex - 1;
@@ -351,6 +379,46 @@
         refreshMainMenu();
     }
 
+    /** Переместить текущую станцию на одну позицию вверх. */
+    public final boolean moveCurrentStationUp() {
+        // Unlike selectPreviousStation this does not wrap: the first station stays where it is.
+        if (!canMoveCurrentStationUp()) {
+            return false;
+        }
+        int index = stations.selectedIndex;
+        moveStation(index, index - 1);
+        return true;
+    }
+
+    /** Переместить текущую станцию на одну позицию вниз. */
+    public final boolean moveCurrentStationDown() {
+        // Does not wrap either: the last station stays where it is.
+        if (!canMoveCurrentStationDown()) {
+            return false;
+        }
+        int index = stations.selectedIndex;
+        moveStation(index, index + 1);
+        return true;
+    }
+
+    /** Переместить текущую станцию в начало списка. */
+    public final boolean moveCurrentStationToTop() {
+        if (!canMoveCurrentStationUp()) {
+            return false;
+        }
+        moveStation(stations.selectedIndex, 0);
+        return true;
+    }
+
+    /** Переместить текущую станцию в конец списка. */
+    public final boolean moveCurrentStationToBottom() {
+        if (!canMoveCurrentStationDown()) {
+            return false;
+        }
+        moveStation(stations.selectedIndex, stations.size() - 1);
+        return true;
+    }
+
     /** Проверить, что обработчик подходит для заданной ссылки. */
     public final boolean canHandle(String url) {
         // Handlers are tried in array order, StationLoader first. dispatchToHandler uses the first
@@ -524,6 +592,57 @@
         return display.isColor();
     }
 
+    /**
+     * Moves the station at from to position to, shifting the stations in between by one, and
+     * selects it at its new place. Both indices must be valid.
+     */
+    private void moveStation(int from, int to) {
+        if (from == to) {
+            return;
+        }
+
+        Station moved = stations.getStation(from);
+        if (from < to) {
+            // the stations below slide up into the gap
+            for (int i = from; i < to; i++) {
+                stations.setStation(i, stations.getStation(i + 1));
+            }
+        } else {
+            // the stations above slide down into the gap
+            for (int i = from; i > to; i--) {
+                stations.setStation(i, stations.getStation(i - 1));
+            }
+        }
+        stations.setStation(to, moved);
+
+        // the playing marker follows its station; -1 stays -1
+        if (playingIndex >= 0) {
+            playingIndex = shiftIndex(playingIndex, from, to);
+        }
+
+        // текущей становится перемещенная станция
+        stations.setSelectedIndex(to);
+        // перерисовываем главное меню
+        refreshMainMenu();
+    }
+
+    /**
+     * Where an index ends up after the element at from has moved to to. For example, with from 1
+     * and to 3, index 1 becomes 3, indices 2 and 3 become 1 and 2, and all others stay.
+     */
+    private static int shiftIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     /** Перерисовывает главное меню. */
     private void refreshMainMenu() {
         getMainMenu().refresh();
